The tab header is fixed to one use. It always shows both the question and share icons. The question icon always opens the "Customer" web page, and the share icon always shares as "ShareApp" with empty content. A screen that wants only one icon, another help page, or to share something specific cannot get that.

The share dialog also depends on setParentActivity being called before the first tap. Once built, the dialog stays tied to that activity even if a different one is set later.

The header should be configurable per screen, work when it sits directly in an activity, and keep today's defaults.

Right now the header inflates its layout and wires the same click listener to both icons by looking each one up inline. It then forgets about them: only `mTitle` is kept as a field. The listener hardcodes everything it does. The question branch puts "Customer" into the `WEBVIEW_TYPE` extra. The share branch builds `new ShareDialogView(mParentActivity, "ShareApp")` on first use and calls `showShareDialogView("")`. Nothing about either icon can be changed from outside apart from the title text.

There are two separate weaknesses here. The first is a gap in what the header offers. A screen that reuses it cannot hide an icon, cannot point the question icon at a different web page type, and cannot share anything but an empty string under the fixed type. The second is that the dialog's life is fragile. `mShareView` is created once from whatever `mParentActivity` holds at that moment. If the caller has not called `setParentActivity` yet, the dialog gets a null activity. If the caller later calls `setParentActivity` with another activity, the cached dialog keeps the old one, because nothing clears it.

To let callers hide icons, I need references to them, so I keep the two `ImageView`s as fields (`mShareIcon`, `mQuestionIcon`) and attach the listener through them. I add `setShareVisible` and `setQuestionVisible`, which switch between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the layout does not reserve space for a hidden icon. The hardcoded strings become fields: `mWebViewType` defaults to "Customer", `mShareType` to "ShareApp" and `mShareContent` to "". Each has a setter, and the listener reads the fields instead of literals. Because the defaults match the old literals exactly, a screen that never calls the new setters behaves as before.

These fields are declared above `mOnClickListener`, and field initializers run in textual order right after `super()`. So the defaults and the listener are both set before the constructor body runs. The existing comment about initializer order therefore still holds, and I leave it alone.

For the dialog's lifetime, the cache has to be dropped whenever something it was built from changes. Two inputs go into its constructor: the activity and the share type. `setParentActivity` now clears `mShareView` when the new activity differs from the current one. `setShareType` clears it unconditionally, which is simpler than comparing strings that may be null. The next tap then rebuilds the dialog with the current values. The share content is not a constructor input; it is passed to `showShareDialogView` on every tap, so changing it needs no rebuild.

I also considered keeping the rule that the caller must set the parent activity and merely documenting it harder. But the view already has a context, and when the header is inflated straight into an activity that context is the activity itself. So when building the dialog, I use `mParentActivity` if it is set and otherwise fall back to `getContext()` when it is an `Activity`. If neither applies, for example because the context is a wrapper, the dialog still receives null, exactly as today. I am not adding any new refusal or early return, just a better source for the same argument.

One small consequence: suppose the fallback was used and the caller then calls `setParentActivity` with that same activity. `mParentActivity` was null, so the new check sees a change and drops the dialog. The next tap rebuilds an equivalent one. That is harmless, and cheaper to accept than tracking which source was used.

Two examples. Take a header inflated in an activity whose caller never calls `setParentActivity`. Today the first share tap runs `new ShareDialogView(null, "ShareApp")` followed by `showShareDialogView("")`. With the new lines, the same tap builds the dialog from the hosting activity with "ShareApp" and shows it with "". Now take a caller that calls `setShareContent("hello")` and `setQuestionVisible(false)`. The question icon disappears from the bar, and a share tap calls `showShareDialogView("hello")` instead of `showShareDialogView("")`. Switching the parent activity after a share now yields a dialog built from the new activity on the next tap, rather than reusing the old one.

Two comments become wrong and need fixing. The header comment says `setParentActivity` must be called before the first share tap; it should now describe the fallback, the per-screen options, and when the dialog is rebuilt. The comment in the share branch says the dialog is kept for all later taps; it needs to say it is rebuilt after the activity or share type changes. Public names stay as they are: both `setTitle` overloads and `setParentActivity` keep their signatures. A test should pin down several things. The default extras and strings are unchanged when no setter is called. Hiding an icon sets GONE. Changing the share type or the parent activity produces a fresh dialog on the next tap, while changing only the content reuses the existing one.

@@ -1,8 +1,9 @@
 /*
  * Header bar with a title and two icons: a question icon that opens WebViewActivity and a share
  * icon that opens a ShareDialogView. Both icons use one click listener that branches on view id.
- * setParentActivity must be called before the first share tap, because the dialog is created
- * lazily from that activity and then reused.
+ * Either icon can be hidden, and the web page type, share type and share content can be set per
+ * screen. The dialog is created lazily from the activity passed to setParentActivity, or from the
+ * hosting context when that is an Activity, and is reused until the activity or share type changes.
  */
 package com.lordetra.famous.yingyu.view;
 
@@ -22,8 +23,13 @@
 
 public class TabHeadView extends RelativeLayout {
     private TextView mTitle;
+    private ImageView mShareIcon;
+    private ImageView mQuestionIcon;
     private ShareDialogView mShareView;
     private Activity mParentActivity;
+    private String mWebViewType = "Customer";
+    private String mShareType = "ShareApp";
+    private String mShareContent = "";
 
     public TabHeadView(Context context) {
         this(context, null);
@@ -38,13 +44,19 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_tabheadview, this, true);
 
-        ((ImageView) findViewById(R.id.image_view_share_id)).setOnClickListener(mOnClickListener);
-        ((ImageView) findViewById(R.id.image_view_question_id)).setOnClickListener(mOnClickListener);
+        mShareIcon = (ImageView) findViewById(R.id.image_view_share_id);
+        mQuestionIcon = (ImageView) findViewById(R.id.image_view_question_id);
+        mShareIcon.setOnClickListener(mOnClickListener);
+        mQuestionIcon.setOnClickListener(mOnClickListener);
 
         mTitle = (TextView) findViewById(R.id.text_view_title_id);
     }
 
     public void setParentActivity(Activity parentActivity) {
+        if (mParentActivity != parentActivity) {
+            // The dialog is bound to the activity it was built from, so rebuild it on the next tap.
+            mShareView = null;
+        }
         mParentActivity = parentActivity;
     }
 
@@ -59,6 +71,33 @@
         mTitle.setText(title);
     }
 
+    public void setShareVisible(boolean visible) {
+        mShareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setQuestionVisible(boolean visible) {
+        mQuestionIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the WEBVIEW_TYPE extra sent to WebViewActivity; defaults to "Customer".
+     */
+    public void setWebViewType(String webViewType) {
+        mWebViewType = webViewType;
+    }
+
+    /**
+     * Sets the type handed to ShareDialogView; defaults to "ShareApp".
+     */
+    public void setShareType(String shareType) {
+        mShareType = shareType;
+        mShareView = null;
+    }
+
+    public void setShareContent(String shareContent) {
+        mShareContent = shareContent;
+    }
+
     /**
      * Instance initializers run right after super(), so this field is already assigned when the
      * constructor body attaches it to the icons, even though it is declared below the constructor.
@@ -68,15 +107,19 @@
         public void onClick(View v) {
             if (R.id.image_view_question_id == v.getId()) {
                 Intent intent = new Intent();
-                intent.putExtra("WEBVIEW_TYPE", "Customer");
+                intent.putExtra("WEBVIEW_TYPE", mWebViewType);
                 intent.setClass(getContext(), WebViewActivity.class);
                 getContext().startActivity(intent);
             } else if (R.id.image_view_share_id == v.getId()) {
-                // Created on the first share tap and kept, so later taps reuse the same dialog.
+                // Created on the first share tap and kept until the activity or share type changes.
                 if (mShareView == null) {
-                    mShareView = new ShareDialogView(mParentActivity, "ShareApp");
+                    Activity activity = mParentActivity;
+                    if (activity == null && getContext() instanceof Activity) {
+                        activity = (Activity) getContext();
+                    }
+                    mShareView = new ShareDialogView(activity, mShareType);
                 }
-                mShareView.showShareDialogView("");
+                mShareView.showShareDialogView(mShareContent);
             }
         }
     };
